The community widget always shows its header and all four buttons, however narrow the user makes it, so on a small size the buttons get squeezed until they are hard to read and tap. When there isn't room for four comfortable buttons, show only Group and Admin, and bring Website and Donate back once the widget is wide enough. This should follow a resize straight away.

The provider rebuilds its RemoteViews on an update broadcast and hands the result to AppWidgetManager with nothing in it that depends on size. A resize is announced to a provider separately, through onAppWidgetOptionsChanged, and there is no override of that here. So the widget neither learns its width nor reacts when it changes, and four buttons share whatever room is left.

The launcher already records the size in the per-widget options, so I read OPTION_APPWIDGET_MIN_WIDTH from there inside updateAppWidget. The resize callback then only has to call that same function. Deciding the visibility in the callback alone would be weaker: the next ordinary update would build its views without knowing the width. Reading the stored options in the shared path gives both routes the same answer. A second, smaller layout is another option, but it would duplicate the header and buttons for the sake of two hidden views.

For the threshold I take four touch targets of 48 dp, which is 192 dp. At a reported width of 110, the widget shows four buttons today; with the new check 110 falls in the range 1 until 192, so btn_web and btn_donate become GONE and Group and Admin remain. At 250 all four stay, as they do now. The boundary is exact: 191 is narrow, 192 is not. The minimum width is generally the portrait one, so a widget that is narrow in portrait also keeps the short set in landscape. I accept that in exchange for one simple rule.

Two cases need care. A launcher may not have reported any size, in which case getInt gives 0; that must not count as narrow, or a fresh widget could lose two buttons for no reason, so zero means show everything. The other is growing back: a launcher may apply new RemoteViews onto views it has already inflated, so leaving visibility unset on the wide path could leave the buttons hidden. I therefore set VISIBLE explicitly as well as GONE. The click bindings are still made either way, since a hidden button cannot be tapped.

The phone screen opens the same addresses through URL_WEB and URL_DONATE, and those constants keep their names and values, so people can still reach both destinations from inside the app. The buttons probably sit side by side in widget_community, where GONE frees their space; that layout still has to be checked, along with whether the widget's default width is at least 192 dp. A test should pin down that all four buttons are visible with no reported size and at 192, that only Group and Admin are visible at 191, and that going from narrow to wide through the resize callback restores the other two.

@@ -1,6 +1,6 @@
 /*
  * Builds a home-screen widget whose header opens the app's main screen and whose four buttons each
- * open a fixed web address in a viewer app. On every update broadcast the provider rebuilds one
+ * open a fixed web address in a viewer app. On every update or resize the provider rebuilds one
  * RemoteViews per widget instance, attaches a PendingIntent to each clickable view, and pushes the
  * result to AppWidgetManager. No state is kept between updates; each call recreates every binding
  * from the constants.
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.app.lautv.MainActivity
 import com.app.lautv.R
@@ -43,7 +45,20 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The manager already holds the new size, so the normal rebuild picks it up.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+
+        // Narrowest width, in dp, that fits four buttons of 48 dp each side by side.
+        private const val FULL_WIDTH_DP = 4 * 48
 
         // ─────────────────────────────────────────────────────────────────────
         // 🔗 URLs CỘNG ĐỒNG
@@ -128,6 +143,17 @@
                 )
             )
 
+            // ─── Widget hẹp → Ẩn Website và Donate ────────────────────────
+            // A width of 0 means the launcher has not reported a size, so all buttons stay.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val isNarrow = minWidthDp in 1 until FULL_WIDTH_DP
+            // VISIBLE is set explicitly because the launcher may reuse views that an earlier,
+            // narrower update has hidden.
+            val extraVisibility = if (isNarrow) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.btn_web, extraVisibility)
+            views.setViewVisibility(R.id.btn_donate, extraVisibility)
+
             // Nothing changes on the widget until this call hands the finished views to the
             // manager for this id.
             appWidgetManager.updateAppWidget(appWidgetId, views)
